Each login host API is registered when the engine attaches and unregistered by a separate hand-written call when it detaches, and nothing ties the two together. A new API can easily be left registered after detach. Handlers are also cast to their API type, so a mismatched handler only fails once the app runs.

Make registering an API enough to guarantee its removal on detach, and make a mismatched handler a build error. Detach should clear only the APIs that attach registered. Registration order, activity event order and the no-argument construction of the plugin must stay as they are.

Registration is currently spread over two methods. `onAttachedToEngine` calls `OneKeyLoginApi.setUp` and `GoogleLoginHostApi.setUp` with a freshly created delegate, and `onDetachedFromEngine` repeats both API names with null. The two halves agree today, but only because somebody kept them in step. If a third API is set up on attach and its null call is forgotten on detach, its handler stays on the messenger while `plugins.clear()` drops the delegate. Dart calls could then still reach an object that no longer receives activity events, and nothing in the build would point at the mistake.

The second weakness is the type of `createPlugin`. Its factory returns `ActivityPluginDelegate`, and so does the function, so the concrete class is lost and each call site needs an `as` cast to recover the API. Suppose someone passes `LoginEnvironmentPlugin()` to the `OneKeyLoginApi` registration. The present form compiles, and unless that class happens to implement both APIs it throws `ClassCastException` during engine attach. By then `createPlugin` has already put the delegate into `plugins`, so the list holds a delegate that was never registered.

Both problems come from the same gap: no single operation knows the delegate, its real type and its API together. I therefore replace `createPlugin` with `registerHostApi`, which takes the messenger, the delegate as a generic `T : ActivityPluginDelegate`, and a `setUp` function accepting `T?`. It keeps the delegate, records an action that calls the same `setUp` with null, and then performs the registration. Because `T` is inferred as the concrete class, passing `api` to the wrong `setUp` no longer compiles. Both existing delegates should satisfy this without changes: the casts act on objects built directly from those classes, so if they succeed today, the classes implement the APIs.

A smaller option would be to make `createPlugin` generic and keep the two null calls. That removes the casts but leaves the pairing to memory, which is the worse half of the problem. I could also make the recorded action capture the messenger from attach. I prefer to pass in the messenger of the binding given to `onDetachedFromEngine`, because that is the one used now. If the same instance were ever attached to two engines, detaching one would still leave the handlers on the other engine's messenger alone.

For a normal attach and detach, the visible result is the same. After attach, `plugins` holds two delegates, `OneKeyLoginPlugin` first and `LoginEnvironmentPlugin` second, and the new `unregisterActions` list holds two entries in that order. On detach, the present lines set null on `OneKeyLoginApi` and then on `GoogleLoginHostApi`. The recorded actions do exactly that, in the same order, and then both lists are emptied.

Two edge cases deserve care. A detach with no preceding attach currently sends null for both APIs, whereas afterwards it does nothing, because nothing was registered. A second attach without a detach still adds the delegates again, as the comment on `plugins` already warns. In that case there are four recorded actions, and each API is set to null twice on the detaching messenger, which should be harmless.

`BridgeRegistry.init` stays between the two registrations, so the order of work during attach does not move. It has no counterpart on detach today, and whether it needs one still has to be checked in `BridgeRegistry`, so I leave it alone. The generated registrant creates the plugin with `new app.login.plugin.FlutterLoginPlugin()`, and that keeps working because all the new members are private and the constructor is untouched. The header comment names `createPlugin`, so it has to be brought up to date.

A test should use a fake messenger that records its handlers. It should check that attach installs handlers for both APIs, that detach leaves none of those handlers behind, and that a later attach installs them again. It should also pin the activity event order, with `OneKeyLoginPlugin` notified before `LoginEnvironmentPlugin`. The type guarantee needs no runtime test, since the compiler enforces it at every `registerHostApi` call.

@@ -1,8 +1,8 @@
 /*
- * Registers two login host APIs on the engine's messenger, creating each handler through
- * createPlugin so it is also kept for activity events. Every activity callback is then forwarded
- * to those kept delegates in creation order. Detaching from the engine unregisters both APIs by
- * passing null and empties the list, so later activity events reach no delegate.
+ * Registers two login host APIs on the engine's messenger through registerHostApi, which also
+ * keeps each handler for activity events and records how to unregister it. Every activity callback
+ * is then forwarded to those kept delegates in creation order. Detaching from the engine runs the
+ * recorded unregister actions and empties both lists, so later activity events reach no delegate.
  */
 package app.login.plugin
 
@@ -10,6 +10,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import login.BridgeRegistry
 import login.GoogleLoginHostApi
 import login.OneKeyLoginMessages.OneKeyLoginApi
@@ -23,9 +24,22 @@
      */
     private val plugins = mutableListOf<ActivityPluginDelegate>()
 
-    // Created plugins are kept so that activity events can be forwarded to them
-    private inline fun createPlugin(factory: () -> ActivityPluginDelegate): ActivityPluginDelegate {
-        return factory().also { plugins.add(it) }
+    // One action per registered host API, run on engine detach to clear its handler
+    private val unregisterActions = mutableListOf<(BinaryMessenger) -> Unit>()
+
+    /**
+     * Keeps [plugin] for activity events, registers it as a host API handler through [setUp], and
+     * records that [setUp] must be called with null on engine detach. T is the concrete plugin
+     * class, so passing it to an API it does not implement fails to compile.
+     */
+    private fun <T : ActivityPluginDelegate> registerHostApi(
+        binaryMessenger: BinaryMessenger,
+        plugin: T,
+        setUp: (BinaryMessenger, T?) -> Unit
+    ) {
+        plugins.add(plugin)
+        unregisterActions.add { messenger -> setUp(messenger, null) }
+        setUp(binaryMessenger, plugin)
     }
 
 
@@ -35,15 +49,13 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         with(flutterPluginBinding) {
-            // The cast throws ClassCastException if the created delegate does not implement the
-            // API it is registered for.
-            OneKeyLoginApi.setUp(binaryMessenger, createPlugin {
-                OneKeyLoginPlugin()
-            } as OneKeyLoginApi)
+            registerHostApi(binaryMessenger, OneKeyLoginPlugin()) { messenger, api ->
+                OneKeyLoginApi.setUp(messenger, api)
+            }
             BridgeRegistry.init(binaryMessenger)
-            GoogleLoginHostApi.setUp(binaryMessenger, createPlugin {
-                LoginEnvironmentPlugin()
-            } as GoogleLoginHostApi)
+            registerHostApi(binaryMessenger, LoginEnvironmentPlugin()) { messenger, api ->
+                GoogleLoginHostApi.setUp(messenger, api)
+            }
         }
     }
 
@@ -56,8 +68,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        OneKeyLoginApi.setUp(binding.binaryMessenger, null)
-        GoogleLoginHostApi.setUp(binding.binaryMessenger, null)
+        unregisterActions.forEach { unregister -> unregister(binding.binaryMessenger) }
+        unregisterActions.clear()
         plugins.clear()
     }
 
